The check behind updateIsSubmitEnabled spells out the same "validates without error" comparison for the recipient name, sender name and gift message, wrapped so awkwardly that the condition is hard to read. Make it readable and free of repetition, with no change in behaviour.

updateIsSubmitEnabled sets _isAllInputsValidState from one long expression. It calls validateInputData three times, reads _inputDataState.value afresh each time, and compares each result with GiftDetailInputErrorType.NONE. The only things that differ are the text and the GiftDetailInputType, yet each call spreads over four lines, and its comparison ends up beside a closing bracket. Checking that each text is paired with its own type takes more effort than it should, and a fourth field would mean copying the whole pattern again.

The repeated part is a yes/no question about one field, so I give it a name: a private isInputValid that takes the text and the type and compares the result of validateInputData with NONE. updateIsSubmitEnabled then reads as three conditions, one per line. I also considered looping over text and type pairs with all, but that builds a list for three fixed fields and is no clearer. Deriving the result from the displayed error messages would be wrong, because the existing comment says that the stored text is used so that fields never edited are still judged correctly. That comment stays true.

The order remains recipient, sender, message, and && still stops at the first invalid field. The state is now read once into a local value instead of up to three times. That gives the same result as long as nothing replaces the state during the call, which is probably always so, since the callers are a fragment and a Compose component. The signature of updateIsSubmitEnabled is unchanged, so both keep working as they are.

Suppose the recipient is "Ann" and validates to NONE, while the sender is empty and validates to BLANK. The present expression gives true && false, so the state becomes false and the message is never validated; the new one does the same. If all three fields validate to NONE, both give true. A test should pin down the all-valid case, plus one case per field where only that field is invalid, since a mismatched text and type is the likeliest slip here.

@@ -100,18 +100,11 @@
     fun updateIsSubmitEnabled() {
         // Reads the stored text, not the shown errors, so this is correct even for fields never
         // edited. With the flag off the message always counts as valid.
-        _isAllInputsValidState.value = (validateInputData(
-            _inputDataState.value.recipientNameText,
-            GiftDetailInputType.RECIPIENT_NAME
-        ) == GiftDetailInputErrorType.NONE
-                && validateInputData(
-            _inputDataState.value.senderNameText,
-            GiftDetailInputType.SENDER_NAME
-        ) == GiftDetailInputErrorType.NONE
-                && validateInputData(
-            _inputDataState.value.giftMsgText,
-            GiftDetailInputType.GIFT_MSG
-        ) == GiftDetailInputErrorType.NONE)
+        val inputData = _inputDataState.value
+        _isAllInputsValidState.value =
+            isInputValid(inputData.recipientNameText, GiftDetailInputType.RECIPIENT_NAME)
+                    && isInputValid(inputData.senderNameText, GiftDetailInputType.SENDER_NAME)
+                    && isInputValid(inputData.giftMsgText, GiftDetailInputType.GIFT_MSG)
     }
 
     /**
@@ -203,6 +196,9 @@
         }
     }
 
+    private fun isInputValid(inputText: String, type: GiftDetailInputType) =
+        validateInputData(inputText, type) == GiftDetailInputErrorType.NONE
+
     private fun isMaxCharLimitOverFlowForGiftingMessage(inputText: String) =
         inputText.length > MAX_CHARACTERS_GIFT_MSG
 
